On the photo picker, the select-all button reaches further than the list it sits above. If I tick a few photos on the picture page, switch to the album grid, select everything there and press select-all again to undo it, my earlier picks on the picture page disappear as well. An opened album behaves properly and only touches its own photos. Unticking select-all on the picture page or the album grid should likewise release only the images of that list and keep all other picks. A list with no images should neither show select-all as checked nor change the selection when it is pressed.

The screen keeps one selected set for several lists. The class comment says that both picture adapters share one SelectionManager, so picks on either page count toward one selected set. Any bulk action on that set therefore has to say which images it means, because the set normally holds more than the user is looking at.

The select-all branch in onClick gets this right in one case only. With a group open on the album page, it calls selection.setSelected with albumPhotoAdapter.getAllImages() and the negation of isAllSelected, so only that group's photos change. On the album grid and on the picture page, a full match goes to selection.clearSelection() instead. That call takes no list, and the comment above it admits that picks made on the other page go too.

Take an example where the picture page has 10 images, 3 of them ticked, and the album grid covers 12 different images. The user selects all on the album page, so the set holds those 12 and, if select keeps earlier picks, the 3 as well. Pressing the button again finds isAllSelected true for the album images and runs clearSelection(), which leaves nothing. The 3 picks vanish although they were never on that list. With the new lines the second press calls setSelected on the 12 album images with false, and the 3 remain.

The other direction has an open question too. The grid and the picture page select through selection.select(list), while an opened group goes through setSelected(list, true). I do not know from this code whether select adds to the set or replaces it, and that is worth checking in SelectionManager. Using setSelected for every list makes the question irrelevant here, because the opened group already relies on it both for a partly ticked list and for clearing a full one.

The empty list is the second half of the problem. In onSelectedCountChanged the check mark is selectCount >= count && isAllSelected(images). Suppose 5 photos are ticked in an album and the picture page is empty. Then 5 >= 0 holds, and isAllSelected over an empty list is most likely true, as such checks usually are. The button then shows as checked over nothing, and pressing it goes to clearSelection() and drops all 5. In the new code an empty list is never reported as fully selected, and a press returns before it touches the selection.

Both halves come from the same structure: the choice of visible list is written out once for the check mark and again for the click, with different endings. I want one method that answers which images are on screen, and both sides should ask it. getVisibleImages returns the opened group's photos, the album grid's images or the picture page's images, using the same conditions on inAlbum and viewPager.b() that stand there today. The three-way choice then lives in one place.

A smaller alternative is to replace the two clearSelection() calls with setSelected(..., false) and stop there. That would cure the lost picks, but it would leave the nested conditions that let the cases drift apart, and the empty list would still need a guard in each of them. Another idea is to give SelectionManager a scoped clear, but it already offers one through setSelected, so I see no reason to widen it.

The click no longer needs to know which page it is on. toggleVisibleImages fetches the list, returns if it is empty, and passes the negation of isAllSelected to setSelected. A partly ticked list therefore becomes fully ticked and a fully ticked one is released, which is exactly the rule the opened group follows now.

After a toggle, the header, the buttons and the check marks have to match the new set. Today the group branch refreshes only albumPhotoAdapter and the other branch only pictureAdapter, so the rest probably arrives through the selection listener. I prefer to recompute explicitly by calling onSelectedCountChanged with the current size. That method already ends by refreshing both picture adapters, so the separate refresh calls in the click become unnecessary. If the listener fires as well, the same values are simply set twice.

showGroupPhotos and onBackPressed already make that same recomputing call, each behind its own selection != null test. Since the toggle becomes a third user, I move the call and its test into updateSelectionState and let all three share it. Both existing callers still do it at the same point, after the adapter of albumList has been swapped, so the state is worked out for the list that has just appeared.

The check mark keeps its cheap comparison ahead of the full scan: with 5 selected against 12 images the answer is false without calling isAllSelected. The picture lists now compare against the size of getAllImages() rather than getDataCount(). I expect the two to agree, since both should count the photos of one adapter, but it should be confirmed in PictureAdapter. A selection of zero returns false before any list is fetched, because nothing can be fully selected then. I do not add the count comparison to the click, which lacks it today: if an image belonged to two albums, the size could exceed the selected count and the button would never release the list.

There is one consequence a user can notice besides the fix itself. After releasing a list, the count may be above zero, so the header goes on showing the remaining picks and both action buttons stay in place. That is right, since those photos are still going to be added. An image that appears both on the visible list and somewhere else is released everywhere, because it is one entry in the shared set. The scope is the images on the list, not the page where each was ticked.

The helpers use a raw List, as showGroupPhotos does for its parameter, so nothing new has to be imported. The back handling only changes how it asks whether a group is in front: the test is the same inAlbum && viewPager.b() == 1, now behind a name. I also extend the comment on inAlbum, since that flag alone does not say what the user sees while the picture page is current.

A test should pin the two examples by value: 3 picks outside a fully ticked list of 12 leave 3 after the press, and 5 picks with an empty visible list leave 5 with the button unchecked. It should repeat the first case from the picture page with picks inside an album, and check that a partly ticked list becomes full without losing outside picks. An opened group should behave as before. Switching pages with a selection in place also deserves a look, because the check mark is only right if the page listener triggers a recount, which it probably does.

@@ -3,7 +3,8 @@
  * extra. The screen has two pages: a flat picture grid and a grid of albums, where an album can be
  * opened to show its photos in the same list. Both picture adapters share one SelectionManager, so
  * picks on either page count toward one selected set, and its callbacks update the header text and
- * buttons. onCreate builds the views and starts run() on the background executor. run() builds a
+ * buttons. Select-all is scoped to the list on screen: images outside that list keep their state.
+ * onCreate builds the views and starts run() on the background executor. run() builds a
  * LoadResult and hands it back to the UI thread; pressing complete passes the selection to
  * FileMover.addToAlbum with albumPath as the destination.
  */
@@ -71,7 +72,8 @@
     GroupEntity selectedGroup;
     /**
      * True while albumList shows an opened group's photos instead of the group grid;
-     * showGroupPhotos sets it and onBackPressed clears it.
+     * showGroupPhotos sets it and onBackPressed clears it. It stays set while the picture page is
+     * in front, so isGroupVisible is the test for what the user is looking at.
      */
     boolean inAlbum;
     /**
@@ -113,8 +115,7 @@
         albumList.setLayoutManager(photoLayoutManager);
         albumList.setAdapter(albumPhotoAdapter);
         // Recomputes the header and select-all state for the list that is now visible.
-        if (selection != null)
-            onSelectedCountChanged(selection.getSelected().size());
+        updateSelectionState();
     }
 
     /**
@@ -147,20 +148,9 @@
             selectAllButton.setVisibility(View.VISIBLE);
             completeButton.setVisibility(View.VISIBLE);
         }
-        // The set checked for select-all depends on the visible list: the opened group's photos,
-        // all images of the album grid, or the picture page. Which one is chosen depends on
-        // inAlbum and on whether viewPager.b() returns 1.
-        boolean isAllSelect = false;
-        if (inAlbum && viewPager.b() == 1) {
-            // The count comparison runs before the full isAllSelected scan: 5 selected against 12
-            // photos gives false without the scan.
-            isAllSelect = selectCount >= albumPhotoAdapter.getDataCount() && selection.isAllSelected(albumPhotoAdapter.getAllImages());
-        } else if (viewPager.b() == 1) {
-            isAllSelect = selectCount >= albumAdapter.getAllImages().size() && selection.isAllSelected(albumAdapter.getAllImages());
-        } else {
-            isAllSelect = selectCount >= pictureAdapter.getDataCount() && selection.isAllSelected(pictureAdapter.getAllImages());
-        }
-        setSelectAllChecked(isAllSelect);
+        // The check mark describes the visible list only, the same list a press on select-all
+        // would act on.
+        setSelectAllChecked(isAllVisibleSelected(selectCount));
         // Both adapters are refreshed so the check marks stay in step on both pages.
         pictureAdapter.refresh();
         albumPhotoAdapter.refresh();
@@ -172,6 +162,66 @@
         albumPhotoAdapter.refresh();
     }
 
+    /**
+     * True while an opened group's photos are on screen: a group is open in albumList and the
+     * album page is the current one.
+     */
+    private boolean isGroupVisible() {
+        return inAlbum && viewPager.b() == 1;
+    }
+
+    /**
+     * Returns the images of the list on screen: the opened group's photos, all images of the
+     * album grid, or the picture page. Both the select-all check mark and a press on the button
+     * work on this list, so they always mean the same images.
+     */
+    private List getVisibleImages() {
+        if (isGroupVisible()) {
+            return albumPhotoAdapter.getAllImages();
+        }
+        if (viewPager.b() == 1) {
+            return albumAdapter.getAllImages();
+        }
+        return pictureAdapter.getAllImages();
+    }
+
+    /**
+     * Tells whether every image of the visible list is selected. An empty list never counts as
+     * fully selected, even when there are picks in another list.
+     */
+    private boolean isAllVisibleSelected(int selectCount) {
+        if (selectCount == 0) {
+            return false;
+        }
+        List images = getVisibleImages();
+        // The count comparison runs before the full isAllSelected scan: 5 selected against 12
+        // photos gives false without the scan.
+        return !images.isEmpty() && selectCount >= images.size() && selection.isAllSelected(images);
+    }
+
+    /**
+     * Releases the visible list if all of it is selected, and selects all of it otherwise. Picks
+     * that are not on the visible list are kept in both cases.
+     */
+    private void toggleVisibleImages() {
+        List images = getVisibleImages();
+        // Nothing on screen means nothing to toggle; the picks of other lists must survive.
+        if (images.isEmpty()) {
+            return;
+        }
+        selection.setSelected(images, !selection.isAllSelected(images));
+        updateSelectionState();
+    }
+
+    /**
+     * Recomputes the header, the buttons and the check marks from the current selection.
+     */
+    private void updateSelectionState() {
+        if (selection != null) {
+            onSelectedCountChanged(selection.getSelected().size());
+        }
+    }
+
     private void setSelectAllChecked(boolean checked) {
         selectAllButton.setSelected(checked);
     }
@@ -180,14 +230,13 @@
     public void onBackPressed() {
         // While a group is open on that page, back returns to the group grid instead of leaving,
         // undoing each step of showGroupPhotos.
-        if (inAlbum && viewPager.b() == 1) {
+        if (isGroupVisible()) {
             inAlbum = false;
             albumList.removeItemDecoration(photoDecoration);
             albumList.setFastScrollVisibility(false);
             albumList.setLayoutManager(albumLayoutManager);
             albumList.setAdapter(albumAdapter);
-            if (selection != null)
-                onSelectedCountChanged(selection.getSelected().size());
+            updateSelectionState();
             return;
         }
         super.onBackPressed();
@@ -201,25 +250,8 @@
                 break;
             }
             case R.id.image_to_select_all: {
-                if (inAlbum && viewPager.b() == 1) {
-                    // Passes the negation of isAllSelected: a fully selected group is cleared, and
-                    // any other state selects the whole group.
-                    selection.setSelected(albumPhotoAdapter.getAllImages(), !selection.isAllSelected(albumPhotoAdapter.getAllImages()));
-                    albumPhotoAdapter.refresh();
-                } else {
-                    // Outside an opened group, a full match clears the whole selection through
-                    // clearSelection, including picks made on the other page.
-                    if (viewPager.b() == 1 && selection.isAllSelected(albumAdapter.getAllImages())) {
-                        selection.clearSelection();
-                    } else if (viewPager.b() == 1 && !selection.isAllSelected(albumAdapter.getAllImages())) {
-                        selection.select(albumAdapter.getAllImages());
-                    } else if (selection.isAllSelected(pictureAdapter.getAllImages())) {
-                        selection.clearSelection();
-                    } else {
-                        selection.select(pictureAdapter.getAllImages());
-                    }
-                    pictureAdapter.refresh();
-                }
+                // Acts on the visible list only, whichever of the three it is.
+                toggleVisibleImages();
                 break;
             }
             case R.id.image_to_complete: {
